The member grid always ends with an add cell, even on screens where the viewer may not add anyone, such as a group member list opened by someone who is not the owner. There is no way to leave that cell out. Callers that want the number of members also have to take the item count and subtract one, which silently depends on the add cell being there. Please make the add cell optional, shown by default so today's screens look the same, and let callers read the plain member count directly.

Right now the adapter treats the trailing add cell as a fixed part of the list. `getItemCount` returns 1 for an empty list and `modelList.size()+1` otherwise. `getItemViewType` returns `TYPE_ADD` for an empty list or for the position equal to `modelList.size()`, and `TYPE_MEMBER` for everything else. Nothing in the class can turn that off. The owner flag only decides whether delete icons show on member rows. The add cell is always bound, and its button forwards to `onAddClick` whenever a listener is set.

That is a gap for read-only screens. The group member screen builds the adapter with `new IMMemberAdapter(this, isOwner)`, so a non-owner gets no delete icons but still sees an add button. Whatever the listener does with that click, the cell itself suggests an action the viewer probably cannot take. The send-integral screen shows the other side of the coupling. It computes the number of chosen people as `getItemCount() - 1`, which is only correct because the add cell is always there.

I want a switch that leaves the add cell out. It should default to on, so neither existing screen changes. I'll make it a field, `showAddButton`, initialised to `true`, with a setter `setShowAddButton(boolean)`. I'm not adding another constructor overload. There are already four constructors, and the boolean pairs are easy to confuse: `(context, isOwner)` and `(context, isSendIntegral, isOwner)` differ only in arity. A third boolean would make that worse. A setter also lets a screen hide or show the cell later, for instance once it learns whether the user is the owner, without rebuilding the adapter.

Since the setter can run after items are on screen, it has to notify the RecyclerView properly. The add cell always sits at the index just after the last member, which is the member count: 0 for an empty list, 3 for three members. So turning the cell on calls `notifyItemInserted(getMemberCount())`, and turning it off calls `notifyItemRemoved(getMemberCount())`. Setting the value it already has returns early, so there is no spurious insert or remove and the RecyclerView's own count stays consistent.

To stop callers doing the "minus one" arithmetic, I'll add a public `getMemberCount()` that returns `modelList.size()`, or 0 in the null case. Both `getItemCount` and `getItemViewType` already test for a null list, so I keep that tolerance. `getItemCount` becomes the member count plus one when the cell shows, and the member count alone otherwise. `getItemViewType` becomes a single test: `showAddButton && position == getMemberCount()` gives `TYPE_ADD`, anything else gives `TYPE_MEMBER`. With the cell shown this matches the old behaviour exactly. For an empty list, position 0 equals the member count 0, so it is still the add cell, which is what the old special case returned. With the cell hidden, no position is ever typed as add, so `onBindViewHolder` only builds `MemberHolder`s and `modelList.get(position)` always stays in range.

Two examples. Take three members with the default setting. Before and after, the item count is 4, positions 0 to 2 are members, and position 3 is the add cell. Calling the setter with `false` fires `notifyItemRemoved(3)`. After that the count is 3, positions 0 to 2 are members, and `getMemberCount()` returns 3 either way. For an empty list, the shown cell gives a count of 1 with position 0 as the add cell, as today. Hidden gives a count of 0, an empty grid.

The mutation methods need no logic changes. `addImMemberModel` appends and notifies insertion at `modelList.size() - 1`. With the cell shown, that is just before the add cell. With it hidden, the new member is simply the last item. Either way the index is right. `deleteIMMemberModel` removes at the member's own index, which is also right in both modes. Only their comments say the add cell moves, so I'll qualify those comments to "when shown". The class header says the item count is "always the member count plus one", which becomes false, so I'll reword it too. The example comment inside `getItemCount` gets the hidden-case figures.

I leave alone what the add cell looks like when shown. `bindAddModelData` and the send-integral styling stay untouched. Because the default is on, the two callers keep the counts they get now, and `getItemCount() - 1` on the send-integral screen stays correct. That screen could switch to `getMemberCount()` later, but that is outside this class.

One edge I checked: the field initialiser runs right after the implicit `super()` call, which every constructor reaches through the chained `this(...)` calls, so every constructor starts with the cell shown. Another is toggling the cell while the member list is empty. The notify position is 0 in both directions, which matches the single add item going in or out.

A test should pin down a few things. With the default setting, counts and view types match the old ones for zero and for three members. After hiding, the item count equals the member count and no position reports `TYPE_ADD`. `getMemberCount()` never includes the add cell. The setter fires exactly one insert or remove at the member-count index, and nothing when the value does not change. Adding or deleting a member while the cell is hidden should leave the item count equal to the new member count.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members in a RecyclerView, followed by one trailing add cell, so the item count
- * is always the member count plus one. The adapter itself handles clicks on the add button and on
+ * Shows a group's members in a RecyclerView, followed by one trailing add cell unless the caller
+ * hides it, so the item count is the member count plus one while the cell shows and the member
+ * count alone otherwise. The adapter itself handles clicks on the add button and on
  * every delete icon and tells them apart by view id. Each delete icon carries its member as a tag
  * set during binding. A delete icon shows only when the owner flag is set and the row is not the
  * current user. The send-integral flag restyles the add cell and enlarges member names.
@@ -48,6 +49,35 @@
     private boolean isOwner;
     private Context mContext;
 
+    /**
+     * Whether the trailing add cell is part of the list. On by default, so existing screens keep
+     * their add cell.
+     */
+    private boolean showAddButton = true;
+
+    /**
+     * Shows or hides the trailing add cell, for example for members who may only view the group.
+     * The cell always sits at the position just after the last member.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        if (showAddButton) {
+            notifyItemInserted(getMemberCount());
+        } else {
+            notifyItemRemoved(getMemberCount());
+        }
+    }
+
+    /**
+     * The number of members, without the add cell, whether or not that cell is shown.
+     */
+    public int getMemberCount() {
+        return modelList == null ? 0 : modelList.size();
+    }
+
     private ImageLoader imageLoader;
 
     /**
@@ -101,7 +131,7 @@
 
     /**
      * Inserting at size - 1 puts the new member just before the add cell, which moves to the new
-     * last position.
+     * last position; with the add cell hidden the new member is simply the last item.
      */
     public void addImMemberModel(IMMemberModel model) {
         modelList.add(model);
@@ -110,7 +140,7 @@
 
     /**
      * The index is read before removal because remove shifts later members; removal matches by the
-     * model's equals, and the add cell moves up by one.
+     * model's equals, and the add cell, when shown, moves up by one.
      */
     public void deleteIMMemberModel(IMMemberModel model) {
         int position = modelList.indexOf(model);
@@ -183,23 +213,19 @@
     @Override
     public int getItemCount() {
         // Example: 3 members give 4 items, with positions 0 to 2 as members and position 3 as the
-        // add cell; an empty list gives only the add cell.
-        if (modelList == null || modelList.size() == 0) {
-            return 1;
-        }
-        return modelList.size()+1;
+        // add cell; an empty list gives only the add cell. With the add cell hidden, 3 members give
+        // 3 items and an empty list gives none.
+        int memberCount = getMemberCount();
+        return showAddButton ? memberCount + 1 : memberCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(modelList==null||modelList.size()==0){
+        // The add cell, when shown, is the item right after the last member.
+        if (showAddButton && position == getMemberCount()) {
             return  TYPE_ADD;
         }
-        if (position != modelList.size()) {
-            return TYPE_MEMBER;
-        }else{
-            return  TYPE_ADD;
-        }
+        return TYPE_MEMBER;
     }
 
     @Override
